The code that reads a CreateActivityPhotoRequest is harder to follow than its two elements justify. The loop for elements arriving in any order runs on a numeric flag and nested index checks, so the end of input, the two known elements and the rejected case are hard to tell apart. The lookup of the serializer for the photos list is also spelled out separately everywhere it is needed. Make the reading logic plain and keep the lookup in a single place. Decoded values, the seen-fields mask, the written form and the rejection of unknown indices must stay as they are.

The class handles two elements, a long at index 0 and a list at index 1, and most of its bulk comes from how it says so. In the non-sequential branch of deserialize, a variable called decoding starts at 1 and the loop runs while it is not 0. Inside, the index is tested against -1, then 0, then 1, each test nested in the one before. The normal end of input is the last line of the body, far from the condition that detects it, and the long element is handled below the throw for unknown indices.

The second awkwardness is the photos serializer. childSerializers, both branches of deserialize, and serialize each go through slot 1 of CreateActivityPhotoRequest.childSerializers, with a local array and a cast: to KSerializer in one method, to DeserializationStrategy in the next, to SerializationStrategy in the last. That is one fact written four times, and a change to the slot would have to reach all four. A small private method, photosSerializer, can own both the slot and the cast.

KSerializer is the right return type because it is both a serialization and a deserialization strategy, so the same value suits the encoder and the decoder without another cast. childSerializers already casts this slot to KSerializer, so I ask nothing of the slot that the class does not ask today. The two strategy imports and the Lazy import then have no remaining use here and can go. I don't want to keep the serializer in a static field of this class: that would resolve it during class initialisation, whereas now it is resolved only when it is needed. Calling getValue at each use keeps that.

For the loop, the condition itself can read the next index and stop at -1, which makes the flag unnecessary. The body becomes three sibling branches: index 0, index 1, and everything else, which throws UnknownFieldException with the index. A switch would work as well, but with two elements an if chain is just as clear and needs no break statements. The three locals can start as 0L, null and 0 where they are declared, since those are the values the loop branch assigns anyway and the sequential branch overwrites all of them.

Take a decoder that is not sequential and returns index 1, then -1. Today photos is decoded with null as the previous value, seenFields becomes 2, then the flag drops to 0 and the constructor gets activityId 0, the list and mask 2. With the new loop, index 1 takes the second branch with the same null, seenFields becomes 2, and -1 fails the condition, so the constructor gets the same three arguments. If the decoder returns index 2 instead, the present code falls through the nested checks to the throw, and the new code reaches it through the last branch, carrying 2 in both cases.

Two edge cases deserve care. A repeated photos element must still pass the list decoded so far as the previous value, so the loop branch passes photos while the sequential branch passes null. And only -1 may end the loop: a test such as index >= 0 would look tidy, but it would quietly accept other negative indices that are rejected today.

There is one small shift in timing. deserialize now touches the serializer array when photos is decoded, not right after beginStructure. An input without photos therefore never reads the array in this method, though the request class is still needed to build the result. I see no effect on the decoded result. In serialize, the order of the two writes and their indices does not move.

Tests should pin the behaviour on both paths: a sequential decoder giving mask 3, elements arriving as 1 then 0, photos alone giving mask 2, an immediate -1 giving mask 0 with a null list, a repeated photos element receiving the earlier list, and an unknown index throwing. How the request's constructor treats an incomplete mask is its own concern and still has to be checked there, so such tests are best aimed at what reaches it. A round trip through serialize and deserialize would cover the shared lookup in both directions.

@@ -9,9 +9,6 @@
  */
 package unnamed;
 
-import kotlin.Lazy;
-import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -43,10 +40,14 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        Lazy[] childSerializers = CreateActivityPhotoRequest.childSerializers;
         // The array order follows the element indices: the built-in long serializer at index 0 and
         // the lazily resolved list serializer at index 1.
-        return new KSerializer[]{LongSerializer.INSTANCE, (KSerializer) childSerializers[1].getValue()};
+        return new KSerializer[]{LongSerializer.INSTANCE, photosSerializer()};
+    }
+
+    // Resolves the serializer for the photos list on use, from the slot that matches its index.
+    private static KSerializer photosSerializer() {
+        return (KSerializer) CreateActivityPhotoRequest.childSerializers[1].getValue();
     }
 
     @Override
@@ -54,45 +55,34 @@
         decoder.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = CreateActivityPhotoRequest.childSerializers;
-        long activityId;
-        List photos;
-        int seenFields;
+        long activityId = 0L;
+        List photos = null;
+        int seenFields = 0;
         // A decoder that reports sequential decoding delivers both elements in index order, so
         // both are read directly. The value 3 sets bit 1 for activityId and bit 2 for photos.
         if (compositeDecoder.decodeSequentially()) {
             activityId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-            photos = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), null);
+            photos = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, photosSerializer(), null);
             seenFields = 3;
         } else {
-            int decoding = 1;
-            photos = null;
-            activityId = 0L;
-            seenFields = 0;
             // Otherwise elements may arrive in any order or not at all, so indices are read until
             // decodeElementIndex returns -1. Each element that is seen ORs its bit into
             // seenFields, so a payload with only photos ends with seenFields equal to 2 and
             // activityId still 0.
-            while (decoding != 0) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index == 1) {
-                            // The photos value decoded so far is passed as the previous value, so
-                            // a repeated photos element goes through the strategy with the earlier
-                            // list.
-                            photos = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) childSerializers[1].getValue(), photos);
-                            seenFields |= 2;
-                            continue;
-                        }
-                        // Any index other than 0, 1 or -1 is rejected here.
-                        throw new UnknownFieldException(index);
-                    }
+            int index;
+            while ((index = compositeDecoder.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
                     activityId = compositeDecoder.decodeLongElement(serialDescriptor, 0);
                     seenFields |= 1;
-                    continue;
+                } else if (index == 1) {
+                    // The photos value decoded so far is passed as the previous value, so a
+                    // repeated photos element goes through the strategy with the earlier list.
+                    photos = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, photosSerializer(), photos);
+                    seenFields |= 2;
+                } else {
+                    // Any index other than 0, 1 or -1 is rejected here.
+                    throw new UnknownFieldException(index);
                 }
-                decoding = 0;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
@@ -113,10 +103,9 @@
         createActivityPhotoRequest.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] childSerializers = CreateActivityPhotoRequest.childSerializers;
         // Elements are written in index order, 0 and then 1, which matches the descriptor.
         compositeEncoder.encodeLongElement(serialDescriptor, 0, createActivityPhotoRequest.activityId);
-        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) childSerializers[1].getValue(), createActivityPhotoRequest.photos);
+        compositeEncoder.encodeSerializableElement(serialDescriptor, 1, photosSerializer(), createActivityPhotoRequest.photos);
         compositeEncoder.endStructure(serialDescriptor);
     }
 }
